Adding to-do entries in bulk always hands the complete list to the database in one go, however long it is. A very long list can run into the limits a database sets on statement size or parameter count, and an installation has no way to avoid that. Let operators cap the rows per insert through the property agr.todo.insert-batch-size. Without that setting, behaviour must stay as it is.

insertBatchTodo returns early for an empty list, turns every entry into a row with toNewPo, and then passes all rows to uocTodoMapper.insertBatch in a single call. The size of that call is whatever the caller supplies. The mapper method probably builds one multi-row insert, so the statement text and the number of bound parameters grow with the list. Databases put ceilings on both, and nothing in this method lets an installation stay below them.

I want the cap to be a setting, not a fixed constant, because the right number depends on the database and how it is configured. It also matters that the default changes nothing. One call is probably one statement, which succeeds or fails as a whole, whereas several calls are only atomic together if the caller has a transaction open. Whether every caller does still has to be checked, so splitting silently for everyone would be the wrong choice. With a default of 0 meaning no limit, only an installation that asks for splitting gets it, and the method comment states the transaction condition.

The alternative of looping over the single-row insert that saveTodoInfo relies on would avoid large statements too, but it costs a round trip per entry and gives up the batch mapper method altogether. Cutting the prepared rows into consecutive slices keeps that method in use and preserves list order. I still convert the whole list before the first write, so an entry that cannot be converted fails before anything is stored, just as it does now. A database error in a later slice simply propagates, and the earlier slices are undone only by a surrounding transaction.

Take five entries. Today insertBatch is called once with five rows. With the property absent the field is 0, the first condition holds, and the call is the same single one with five rows. With the property set to 2, the loop starts at 0, 2 and 4 and makes three calls of two, two and one rows, the last slice being cut short by Math.min. With the property set to 5 or more, the list fits the cap and goes out in one call. A negative value is treated like 0, which also rules out a loop that never advances.

Tests should pin down those cases with a mocked mapper: one call with all rows when the size is 0 or negative, one call when the list length equals the size, and slices of two, two and one for five entries at size 2, with the rows arriving in their original order. An empty list should still lead to no mapper call under any setting. An object built without Spring has the field at 0 as well, so a test that sets only the mapper keeps seeing the single call. The method signature stays as it is, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -25,6 +26,12 @@
 
     @Autowired
     private UocTodoMapper uocTodoMapper;
+
+    /**
+     * Most rows that insertBatchTodo writes with one insert; 0 or less means no limit.
+     */
+    @Value("${agr.todo.insert-batch-size:0}")
+    private int insertBatchSize;
 
     /**
      * Adds one entry (id and create time filled in when missing); returns the rows written.
@@ -76,6 +83,11 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Adds the entries in list order (id and create time filled in when missing). A list longer than
+     * the configured batch size is written with several inserts, which only succeed or fail together
+     * inside a transaction of the caller.
+     */
     @Override
     public void insertBatchTodo(List<UocTodo> uocTodos) {
         if (CollectionUtils.isEmpty(uocTodos)) {
@@ -83,7 +95,14 @@
         }
         List<UocTodoPO> rows = new ArrayList<>();
         uocTodos.forEach(todo -> rows.add(toNewPo(todo)));
-        uocTodoMapper.insertBatch(rows);
+        if (insertBatchSize <= 0 || rows.size() <= insertBatchSize) {
+            uocTodoMapper.insertBatch(rows);
+            return;
+        }
+        for (int from = 0; from < rows.size(); from += insertBatchSize) {
+            int to = Math.min(from + insertBatchSize, rows.size());
+            uocTodoMapper.insertBatch(rows.subList(from, to));
+        }
     }
 
     private UocTodoPO toNewPo(UocTodo todo) {
